The referrer lookup always queries the phone number saved in preferences for the logged-in member. During registration there is usually no saved login yet, so the request goes out with no phone at all. The registration screen should be able to look up the referrer for a phone number it supplies. Existing callers that pass nothing must keep using the stored phone.

Today `beforeRequest` reads `CACHE_PHONE_AND_TOKEN` from preferences with an empty-string default and parses it as JSON. When nothing is stored, that parse throws, the exception is printed, and `phone` and `token` stay null. `request` then puts those nulls into the post map. The task is created from the registration activity, which is exactly the flow where no member is logged in yet. So the lookup there has no phone to ask about. The task also has no way to accept one from the caller, because it only has the implicit no-argument constructor.

I want to give the caller an optional phone that takes precedence over the stored one. I'll add an explicit no-argument constructor so `new GetReferrerTask()` keeps compiling and behaving as it does now. I'll also add a constructor taking a phone string and keep it in a separate field. In `beforeRequest`, the stored data is parsed as before. Only afterwards, if a non-empty preset phone was given, does it replace `phone`. I considered passing the phone through `request` or `beforeRequest`, but both come from the `NetRequestTask` interface, which other tasks probably implement. Changing their signatures would ripple outward. A constructor argument is local to this class.

The override happens after the try/catch on purpose, so it applies whether or not the stored JSON parses. The token is still taken from preferences when the stored data parses and left null otherwise. I don't invent a token for the supplied phone. A blank or whitespace-only phone is trimmed in the constructor and treated as absent, so passing an empty text field falls back to the stored phone rather than sending an empty string. The inline comment claiming phone and token stay null after the exception becomes partly false. I'll reword it to say only the token stays null when a phone was supplied. The server's response handling in `request` is untouched: an expired-session reply still goes to `finishToLogin`, and a good reply is still cached under `dataTag`. Whether the server accepts a stored token alongside a different phone still has to be checked. If it treats that as out of date, the existing login redirect probably fires.

Examples: with nothing stored, `new GetReferrerTask()` posts phone null and token null, now as before. With nothing stored, `new GetReferrerTask(" 13800000000 ")` currently cannot be written. Afterwards it posts phone "13800000000" with token null. With stored `{"phone":"13900000000","token":"abc"}` and no argument, the post stays phone "13900000000", token "abc". With the argument "13800000000", it posts phone "13800000000" and token "abc".

A test should cover four cases. With a preset phone, `phone` holds it after `beforeRequest` with and without stored credentials. An empty or blank preset leaves the stored phone in place. The no-argument constructor behaves exactly as today.

@@ -29,6 +29,18 @@
     private String URL = SysComfirm.urlBase + "/app/member/getReferrer";
     private String token;
     private String phone;
+    // Phone supplied by the caller; when non-empty it replaces the stored phone.
+    private String presetPhone;
+
+    public GetReferrerTask() {
+    }
+
+    /**
+     * @param phone 要查询推荐人的手机号，为空时使用缓存中的手机号
+     */
+    public GetReferrerTask(String phone) {
+        this.presetPhone = phone == null ? null : phone.trim();
+    }
 
     @Override
     public String getName() {
@@ -38,7 +50,7 @@
     @Override
     public void beforeRequest(Context context) {
         // With no stored credentials the empty default fails to parse. After the logged exception,
-        // phone and token stay null.
+        // token stays null, and so does phone unless the caller supplied one.
         String data = PreferencesUtils.getString(context, "CACHE_PHONE_AND_TOKEN", "");
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -48,6 +60,10 @@
             token = jsonObject.optString("token");
         } catch (Exception mE) {
             mE.printStackTrace();
+        }
+        // A phone given by the caller takes precedence over the stored one.
+        if (presetPhone != null && presetPhone.length() > 0) {
+            phone = presetPhone;
         }
     }
 
